When the repeat dialog opens for a schedule that already repeats, the current option is marked as selected. However, the index handed to the confirm button still points at the first option, "不重复". Confirming without tapping anything therefore passes on a different choice from the one on screen, which can silently drop the repeat. An untouched confirm should keep the schedule's current repeat value.

Please also separate the building of the seven date-dependent options from the view setup, so that their labels and order can be checked for a given date without opening a dialog. Label texts and order must stay exactly as they are.

The dialog keeps its selection in two places, and they disagree when it opens. `repeatBeans[currentRepeat].isSelect.set(true)` marks the row for the schedule's stored `repeat` value, while `selectRepeat` is a fresh `Ref.IntRef()`, whose `element` is 0. Both the item click listener and the confirm listener receive that `IntRef`. Until a row is tapped, the screen shows `currentRepeat` and the confirm listener holds 0.

Take a schedule whose `repeat` is 3, the weekly option. Today the weekly row is marked, but a tap on confirm hands `DialogActionClickListener` an index of 0, which is "不重复". That listener probably writes the index back to the schedule, so the user would lose the weekly repeat by confirming what the screen shows; I still have to check that in the listener. With `element` set to `currentRepeat`, the same tap hands over 3. For a schedule with `repeat` 0 nothing changes, which explains why the fault is easy to miss.

The smallest remedy is to seed the `IntRef`, and I do that right after the row is marked, so both pieces of state come from the same `currentRepeat`. The alternative is to have the confirm step search `repeatBeans` for the bean whose `isSelect` is true. That would mean changing what the confirm listener expects, and the `IntRef` is already the agreed channel between the two listeners. Seeding it leaves both constructor calls as they are, and a later tap still overwrites the value as before.

The second need is structural. `invoke` currently computes weekday names, sets up a `Calendar`, formats seven labels and then moves on to view wiring. The labels depend only on year, month and day, yet checking them today requires a fragment, its view model and an inflated binding. The position of each option matters as well, because `repeat` is used directly as an index into the list. An accidental reorder would give stored values a different meaning, so this part deserves to be testable on its own.

I therefore move the list into `createRepeatBeans(year, month, day)` in a companion object. A private member function would tidy `invoke` just as well, but calling it would still require a binder instance, and with it a fragment and a bottom dialog. The companion function needs only three integers. It takes the month one-based, as the view model holds it, and does the subtraction for `Calendar` itself. Callers construct the binder from a fragment and a bottom dialog, and that constructor does not change.

For 12 March 2024, a Tuesday, `DAY_OF_WEEK` is 3 and `DAY_OF_WEEK_IN_MONTH` is 2. The present lines give "每周（每周星期二)", "每月（每月第2个周二）", "每月（12日）" and "每年（3月12日)" for the last four options, and the new function gives the same strings. The weekly and yearly labels open with a full-width bracket and close with a half-width one. I keep that as it is, because the texts are meant to stay put and other code may use them.

Two details need care. `isSelect` is mutable, so the function has to return new `RepeatBean` objects on every call; a shared list would carry a mark from one opening of the dialog to the next. Only the weekday names become a shared value, and they are never modified. The null assertions stay in `invoke` and run in the same order, so a missing year, month, day or schedule still throws as it does now. A `repeat` value outside 0..6 also still fails at the indexing line, before the `IntRef` is seeded.

A test should pin all seven labels in order for 12 March 2024, and the ordinal label for 31 March 2024, which is "每月（每月第5个周日）". The Sunday case also covers index 0 of the weekday names. For the selection, the test should bind a schedule with `repeat` 3, confirm without a tap and expect 3, then tap another row and expect that row's position. The header comment also needs to say what the confirm listener sees when nothing has been clicked.

@@ -2,7 +2,8 @@
  * Fills the repeat bottom dialog with seven repeat options whose labels come from the date held in
  * the add-schedule view model, and marks the schedule's current repeat value as selected. Item
  * clicks go through RepeatItemClickListener, which writes the clicked position into an IntRef. The
- * confirm listener gets that same IntRef and the option list, so it sees the index clicked last.
+ * confirm listener gets that same IntRef and the option list, so it sees the index clicked last,
+ * or the schedule's current repeat value if nothing was clicked.
  */
 package com.quaravia.desktopminimalistcalendar.module.home_page
 
@@ -27,32 +28,16 @@
 ) : (DialogRepeatLayoutBinding, Dialog) -> Unit {
 
     override fun invoke(binding: DialogRepeatLayoutBinding, dialog: Dialog) {
-        // Indexed by DAY_OF_WEEK - 1 because Calendar numbers SUNDAY as 1 through SATURDAY as 7,
-        // so index 0 is Sunday. For example, the second Tuesday of a month yields the label
-        // "每月（每月第2个周二）".
-        val weekDayNames: ArrayList<String> = arrayListOf("日", "一", "二", "三", "四", "五", "六")
-
-        val calendar = Calendar.getInstance()
-        // Calendar months are zero-based, so a stored month of 3 becomes 2 here. All three
-        // LiveData values must be non-null, or !! throws.
-        calendar.set(fragment.getViewModel().yearLiveData.value!!, fragment.getViewModel().monthLiveData.value!! - 1, fragment.getViewModel().dayLiveData.value!!)
-
-        // 重复类型
-        val repeatBeans: ArrayList<RepeatBean> = arrayListOf(
-            RepeatBean("不重复"),
-            RepeatBean("每天"),
-            RepeatBean("周一至周五"),
-            RepeatBean("每周（每周星期${weekDayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]})"),
-            RepeatBean("每月（每月第${calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH)}个周${weekDayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]}）"),
-            RepeatBean("每月（${fragment.getViewModel().dayLiveData.value}日）"),
-            RepeatBean("每年（${fragment.getViewModel().monthLiveData.value}月${fragment.getViewModel().dayLiveData.value}日)")
-        )
-        val currentRepeat: Int = fragment.getViewModel().scheduleLiveData.value!!.repeat
+        val viewModel = fragment.getViewModel()
+        // All three LiveData values must be non-null, or !! throws.
+        val repeatBeans = createRepeatBeans(viewModel.yearLiveData.value!!, viewModel.monthLiveData.value!!, viewModel.dayLiveData.value!!)
+        val currentRepeat: Int = viewModel.scheduleLiveData.value!!.repeat
         // repeat is used as a list index, so it must lie in 0..6 or this throws
         // IndexOutOfBoundsException.
         repeatBeans[currentRepeat].isSelect.set(true)
 
-        val selectRepeat = Ref.IntRef()
+        // Start from the current repeat so that confirming without a click keeps it.
+        val selectRepeat = Ref.IntRef().apply { element = currentRepeat }
         val adapter = RepeatAdapter(ListHelper.getSimpleItemCallback(), RepeatItemClickListener(repeatBeans, selectRepeat))
 
         // The layout manager takes the bottom dialog's context, which is why the binder holds the
@@ -64,4 +49,29 @@
         binding.confirm.setOnClickListener(DialogActionClickListener(fragment, selectRepeat, repeatBeans, dialog, 1))
         binding.cancel.setOnClickListener(DialogCancelListener(dialog, 2))
     }
+
+    companion object {
+        // Indexed by DAY_OF_WEEK - 1 because Calendar numbers SUNDAY as 1 through SATURDAY as 7,
+        // so index 0 is Sunday.
+        private val WEEK_DAY_NAMES = listOf("日", "一", "二", "三", "四", "五", "六")
+
+        // 重复类型. The position of each option is the repeat value stored in the schedule, so the
+        // order matters. month is one-based. For example, the second Tuesday of a month yields the
+        // label "每月（每月第2个周二）".
+        fun createRepeatBeans(year: Int, month: Int, day: Int): ArrayList<RepeatBean> {
+            val calendar = Calendar.getInstance()
+            // Calendar months are zero-based, so a month of 3 becomes 2 here.
+            calendar.set(year, month - 1, day)
+            val weekDayName = WEEK_DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+            return arrayListOf(
+                RepeatBean("不重复"),
+                RepeatBean("每天"),
+                RepeatBean("周一至周五"),
+                RepeatBean("每周（每周星期${weekDayName})"),
+                RepeatBean("每月（每月第${calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH)}个周${weekDayName}）"),
+                RepeatBean("每月（${day}日）"),
+                RepeatBean("每年（${month}月${day}日)")
+            )
+        }
+    }
 }
